Stored send-time ranges can only be added or removed one at a time, and a failure in either step is printed and otherwise lost. When one range has to give way to others, for instance when a piece is cut out of its middle, a step that fails part way leaves overlapping or missing ranges, and the caller is never told. Offer a way to swap one stored range for any number of others as a single unit. It should report whether the swap happened, and change nothing if the old range is not stored or any step fails. Adding and removing single ranges must work as before.

The class offers insert and delete as separate operations on isSendMsgTimeSql. Each runs one statement through execSQL, catches any exception, prints the stack trace and returns void. For a single row that is tolerable, but a caller that needs two or three of these calls to express one change gets no help. Every statement takes effect by itself, and nothing tells the caller that one of them failed.

That situation is a real one in the program. ReviseSendMsgActivitynew inserts a timeStartNew and a timeEndNew and deletes a time, which is probably one range being split into what remains on either side of a removed piece. If an insert is rejected, the exception is swallowed and the delete still runs, so part of the schedule disappears. If the delete is the step that fails, the original range stays next to its own pieces and overlaps them.

Take a stored range from 0800 to 1800 from which the time between 1000 and 1200 is cut. The pieces are 0800–1000 and 1200–1800. With the present methods, a failure on the second insert followed by a successful delete leaves only 0800–1000, and the afternoon is gone without a word to the caller. With the new operation the same failure rolls everything back: 0800–1800 is still stored, neither piece is, and the caller receives false. When all goes well, the two pieces are stored, the old range is gone and the result is true.

I want the whole swap inside one SQLite transaction, and it belongs in this class because the class holds the database handle. The alternative of making insert and delete return a success flag would only move the problem. The caller would have to undo earlier steps by hand, and that undoing could fail too. Exposing begin and end calls to screens would also work, but it spreads transaction handling over code that should only think in ranges. A single replaceRange, taking the old range and a list of new ones, says what the caller means. A list suits this better than two fixed parameters, because cutting at the edge of a range leaves one piece and cutting all of it leaves none.

The public insert cannot be reused inside the transaction as it stands. It catches its own exceptions, so a rejected row would go unnoticed and the transaction would be marked successful anyway. I therefore move the statement into a private insertRow that lets exceptions through. The public insert keeps its try and catch around that helper, so its callers still see a printed failure and no exception. The SQL and the bound values are the same as before.

For removal I need to know whether anything matched, and execSQL does not report that. SQLiteDatabase.delete returns the number of rows removed, so replaceRange uses it. Both paths must agree on what identifies a range, namely loginGuid, type, flagBeginTime and flagEndTime, so I keep that condition in one constant and let the existing delete build its statement from it. The existing delete stays on execSQL, since it has no use for the count and I have no reason to alter how it binds its values.

A count of zero means the caller is working from a stale range. Inserting the pieces then would add times that no longer correspond to anything, so the operation stops, leaves the table alone and returns false. The table may hold the same range twice if no constraint prevents it. In that case the removal takes out both copies, exactly as delete does, and a count of two is as good as one. An empty list is valid and amounts to a removal with a reported outcome. The new ranges are stored with whatever loginGuid and type they carry; I do not force them to match the old one, so filling them in remains the caller's job.

Order matters inside the swap. Suppose 0800–1800 is replaced by a list that itself contains 0800–1800. Inserting first and deleting afterwards, with the present methods, removes the freshly written copy as well, because delete matches on values and not on a row identity. Removing first and inserting afterwards keeps it. It also avoids a clash with the old row should the table have a uniqueness constraint, which still has to be checked.

A test should pin down the successful split, the swap of a range that is not stored, the empty list, and the list that repeats the old range. The most important case is a failure on a later insert, which needs a table that rejects a row; afterwards the old range must be present and no piece may be. Moving the screen over to the new operation is a separate step, and until then its insert and delete calls compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Records time ranges, each made of a flagBeginTime and a flagEndTime, for a loginGuid and type in
  * the isSendMsgTimeSql table. delete matches all four fields, so a range is removed only when the
  * bean carries exactly the stored values. selectBeginTime returns the lowest stored begin time,
- * and getAll lists every range in ascending end-time order.
+ * and getAll lists every range in ascending end-time order. replaceRange swaps one stored range for
+ * others as a single unit: either the whole swap is stored or nothing changes.
  */
 package com.oblenix.app.db;
 
@@ -12,12 +13,17 @@
 import com.oblenix.app.model.revise.SendMsgTime;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询最后一次的时间
  */
 
 public class ReceiveSendMsgTimeDBDAO {
+    // The four values that together identify a stored range, in the order they are bound.
+    private static final String MATCH_RANGE =
+            "loginGuid=? and type=? and flagBeginTime=? and flagEndTime = ?";
+
     private DBHelper helper;
     private SQLiteDatabase db;
 
@@ -29,16 +35,15 @@
     public void insert(SendMsgTime bean) {
         // Plain insert rather than replace: unless a table constraint rejects it, an identical
         // range is stored again as a second row, and a rejection is only printed.
-        String sql = "insert into isSendMsgTimeSql (loginGuid,type,flagBeginTime,flagEndTime) values(?,?,?,?)";
         try {
-            db.execSQL(sql, new Object[]{bean.loginGuid, bean.type, bean.flagBeginTime, bean.flagEndTime});
+            insertRow(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void delete(SendMsgTime bean) {
-        String sql = "delete from isSendMsgTimeSql where loginGuid=? and type=? and flagBeginTime=? and flagEndTime = ?";
+        String sql = "delete from isSendMsgTimeSql where " + MATCH_RANGE;
 
         try {
             db.execSQL(sql, new Object[]{bean.loginGuid, bean.type,bean.flagBeginTime,bean.flagEndTime});
@@ -46,6 +51,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes oldRange and stores newRanges in its place, in one transaction. An empty list only
+     * removes the old range.
+     *
+     * @return true if the swap was stored; false if oldRange is not stored or a step failed, in
+     * which case the table is left as it was
+     */
+    public boolean replaceRange(SendMsgTime oldRange, List<SendMsgTime> newRanges) {
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            // The old range goes first, so that a new range with the same four values survives.
+            int removed = db.delete("isSendMsgTimeSql", MATCH_RANGE, new String[]{
+                    oldRange.loginGuid, oldRange.type, oldRange.flagBeginTime, oldRange.flagEndTime});
+            if (removed > 0) {
+                for (SendMsgTime range : newRanges) {
+                    insertRow(range);
+                }
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
+    // Lets exceptions through, so that replaceRange can roll back when a row is rejected.
+    private void insertRow(SendMsgTime bean) {
+        String sql = "insert into isSendMsgTimeSql (loginGuid,type,flagBeginTime,flagEndTime) values(?,?,?,?)";
+        db.execSQL(sql, new Object[]{bean.loginGuid, bean.type, bean.flagBeginTime, bean.flagEndTime});
     }
 
     public String selectBeginTime(String userGuid, String tag) {
